The related plugin's events reach the app only if the player announces the plugin as ready after our script has run. If that announcement has already passed, no related event ever arrives. If it comes twice for the same plugin, every event is subscribed twice and delivered twice. Related events should arrive exactly once however often the ready event is seen. If the plugin is already available when the script runs, its events should flow from then on, even ahead of the ready event.

Today buildScript puts everything inside one callback: it calls playerInstance.on with 'relatedReady', and within that callback it sets relatedPlugin from getPlugin('related') and, if that is truthy, subscribes each event on it. The number of subscriptions per event therefore equals the number of ready events seen after the script runs at which getPlugin returns the plugin. Zero sightings means no subscriptions at all, and two sightings of the same plugin object mean two handlers per event. Both faults have one cause: the ready event is treated as the thing to count, when what matters is whether this particular plugin instance already has our handlers.

So I want the fetch-and-subscribe step to be a function of its own that is safe to call at any time. It fetches the plugin, and proceeds only if the plugin exists and is not the instance remembered in relatedPluginBound. The script registers that function for the ready event and then calls it once directly. The direct call covers a ready event that has already gone by; the remembered instance makes the later ready event harmless. Removing the handler after the first ready event would cure the duplicates, but it would also miss a replacement plugin object and do nothing for a late script. Comparing instances, together with the direct call, handles all three.

Take a script that runs after 'relatedReady' has fired, with plugin object A present. Under the present lines the callback is never entered and A gets no handlers. Under the new ones the direct call finds A, sees that relatedPluginBound is undefined, subscribes and stores A. Now take a script that runs early, with getPlugin returning undefined, followed by two ready events that both yield A. At present A ends up with two handlers per event, so one plugin event reaches onEvent twice. With the change the direct call does nothing, the first ready event subscribes, and the second finds A already stored and stops.

Order matters in two spots. The ready handler is registered before the direct call, so if that call fails on a plugin that is not usable yet, the ready event still gets its chance. For the same reason the instance is stored only after all subscriptions are made: a failure on the first one leaves nothing marked as done. I also declare relatedPluginBound without an initial value, because a var repeated in the same scope keeps its contents, so evaluating the script again there does not subscribe the same object again. I start the script with a var statement rather than a wrapping parenthesised function, since a leading parenthesis could fuse with script text placed before it.

One assumption still has to be checked against the player: that getPlugin may be called before the player is ready and simply returns nothing when the plugin is absent. Only the latest instance is remembered, so a player that went from A to B and back to A would subscribe A again; that seems unlikely enough to accept. The global relatedPlugin is still assigned on every fetch, in case other script reads it. PlayerInitializer constructs this bridge, and neither the constructor nor the signature of buildScript needs to change.

A test should evaluate the returned script against a small fake player that records handlers. It should pin down one handler per event name when the plugin is present at once, when it appears only with the ready event, and when the ready event repeats. It should also check that a different plugin object on a later ready event is subscribed, and that an absent plugin causes no subscription and no error. The index each callback passes to onEvent should stay as it is, since the subscription loop is left alone.

@@ -1,8 +1,9 @@
 /*
  * Event bridge for the related plugin, with the JavaScript object name fixed to
- * "RelatedEventHandler" and the event set fixed to RelatedEventType. Its script waits for a ready
- * event on the player, fetches the plugin by name, and only if the plugin exists subscribes each
- * event on the plugin rather than on the player.
+ * "RelatedEventHandler" and the event set fixed to RelatedEventType. Its script fetches the plugin
+ * by name, once as soon as it runs and again on every ready event of the player. Only if the plugin
+ * exists, and is not the instance already subscribed, does it subscribe each event on the plugin
+ * rather than on the player.
  */
 package com.longtailvideo.jwplayer.eventbridge;
 
@@ -24,16 +25,20 @@
 
     @Override
     public final String buildScript() {
-        // With pluginName "related" this yields relatedPlugin =
-        // playerInstance.getPlugin('related') inside a 'relatedReady' handler.
+        // With pluginName "related" this yields a function relatedPluginAttach that sets
+        // relatedPlugin = playerInstance.getPlugin('related') and subscribes to it if needed.
         String pluginVariable = this.pluginName + "Plugin";
+        String boundVariable = pluginVariable + "Bound";
+        String attachFunction = pluginVariable + "Attach";
         String readyEventName = this.pluginName.equals("related") ? "'relatedReady'" : "'ready'";
         
+        // The bound variable is declared without a value on purpose: evaluating the script again in
+        // the same scope then keeps the instance that is already subscribed.
         StringBuilder scriptBuilder = new StringBuilder();
-        scriptBuilder.append("playerInstance.on(")
-            .append(readyEventName)
-            .append(", function(params) { ").append(pluginVariable).append(" = playerInstance.getPlugin('").append(this.pluginName).append("'); if(")
-            .append(pluginVariable)
+        scriptBuilder.append("var ").append(boundVariable).append("; var ")
+            .append(attachFunction)
+            .append(" = function() { ").append(pluginVariable).append(" = playerInstance.getPlugin('").append(this.pluginName).append("'); if(")
+            .append(pluginVariable).append(" && ").append(pluginVariable).append(" !== ").append(boundVariable)
             .append(") { ");
         
         // Unlike the base script, no event is skipped here; each name's table index is what the
@@ -50,8 +55,16 @@
                 .append(", JSON.stringify(params)); });");
         }
         
-        // Closes both the if block around the plugin and the ready callback opened above.
-        scriptBuilder.append("} });");
+        // Remembers the instance only once every event is subscribed, then closes both the if block
+        // around the plugin and the attach function opened above.
+        scriptBuilder.append(" ").append(boundVariable).append(" = ").append(pluginVariable).append("; } }; ");
+        
+        // The ready event may already have passed, so attach right away as well. The handler goes
+        // first so that it is in place even if the direct call fails.
+        scriptBuilder.append("playerInstance.on(")
+            .append(readyEventName)
+            .append(", ").append(attachFunction).append("); ")
+            .append(attachFunction).append("();");
         
         return scriptBuilder.toString();
     }
